The course row holder repeats its one-time wiring. Each child view is found with the same cast-and-findViewById pattern, written out five times. Every call to setData also builds a new anonymous click listener around that call's data, even though the listener always does the same thing. Recycled rows scroll through setData constantly, so this throwaway setup runs far more often than needed and makes the binding code harder to read.

The row should do its wiring once, when it is created, and binding should only fill in content. Clicking a row must still open the course it was last bound to, with the same extras as today.

Today the constructor inflates the layout and then fills five fields. Each one is an explicit cast of optimizationView.findViewById for a different id: an ImageView, two layouts and two TextViews. Only the field, the id and the cast target differ between those lines. setData then sets the title, the "人正在练习" count and the Picasso image. Last, it calls optimizationView.setOnClickListener with a fresh anonymous View.OnClickListener that captures the data parameter. Each bind therefore allocates a listener and replaces the previous one on the same view, only so the closure can point at the newest course.

The cause is that the listener gets the course through closure capture instead of through the holder's own state. The holder object lives as long as the row. So the natural place for the current course is a field, and the natural place for the listener is the constructor, which already does the other one-time work. I will add a private course field. setData assigns it, and one listener, registered once in the constructor, reads it when clicked. I will move the intent building into a small private method so the anonymous listener stays one line. That keeps the extras code where it is easy to compare with the old version.

For the lookups I will add a private generic helper that takes an id and returns the view cast to whatever type the assignment expects. Each constructor line then becomes a plain findView call. The unchecked cast is kept in one place with a @SuppressWarnings("unchecked"), instead of being repeated at each call. I thought about reading the course back from the base holder, since the comment in setData talks about the base holder keeping a record of the bound item. But the file does not call any accessor for that anywhere, so I will not depend on one. A field owned by this class costs nothing and is obviously right.

Where to assign the field matters. The old listener was installed after the title, count and Picasso lines. If any of those threw, for example an NPE from data.getTitle() when data is null, the previous listener stayed in place and still pointed at the previous course. To keep exactly that behaviour, I put course = data at the end of setData, where the setOnClickListener call used to be. I keep super.setData(data) as the first statement, so its comment stays true.

The null check moves too. In the old closure, data != null was effectively always true, because data had already been dereferenced by then. In the new listener, course != null does real work: it covers a click on a row that has been created but never bound. In the old code such a row had no listener, so the click did nothing. In the new code the listener runs, sees a null course and starts nothing. The visible behaviour is the same.

Take a concrete case. A row is bound to a course with id 12 and title "Putting", then recycled and bound to a course with id 7 whose title is null. With the current lines, two listener objects are created and the live one captures the second course. A click starts BaseTrainingItemActivity with courseId "7" and titleName null. With the new lines, no listener is created during either bind, course ends up pointing at the second course, and the click sends the same "7" and null. If the first bind is the only one, the click sends courseId "12" and titleName "Putting" in both versions.

Nothing outside the class changes. The constructor keeps its (ViewGroup, String) signature, so the activity that builds holders with new CourseListAdapter(parent, pagerType) compiles and behaves as before. The extras keep their names and the id is still sent as a String, which the training activity probably relies on. The type field, bigLayout and contentLayout stay as they are. They are still looked up, just through the helper.

Two comments become false and need fixing. The first is the comment in setData that says the listener is replaced on every call and captures that call's data. It becomes a short note that setData records the course for the constructor's listener and that a reused row opens the course it was last bound to. The second is the file header, which says setData sets the click handler. It should now say the handler is set once when the row is created and that setData records the course it opens. The comment about titleName possibly being null moves with the intent code into the new method.

A test should bind a holder twice with different courses, perform a click and check that the started intent carries the second course's id as a string and its title. It should also check that clicking a holder that was never bound starts nothing. A third check should confirm that the click listener object is the same before and after a second bind. That pins down that binding no longer reinstalls it.

@@ -1,9 +1,9 @@
 /*
  * Fills one list row with a training course for the EasyRecyclerView library. The constructor
- * inflates course_list_item_view through the BaseViewHolder super constructor and looks up the
- * child views once. setData fills in the title, the view count with a practicing-people suffix and
- * the cover image. It then sets a click handler that opens BaseTrainingItemActivity with the
- * course id and title.
+ * inflates course_list_item_view through the BaseViewHolder super constructor, looks up the
+ * child views once and sets one click handler for the row. setData fills in the title, the view
+ * count with a practicing-people suffix and the cover image, then records the course so the click
+ * handler opens BaseTrainingItemActivity with that course's id and title.
  */
 package com.belsatra.igolf.threeadapter;
 
@@ -30,6 +30,8 @@
     private RelativeLayout bigLayout;
     private LinearLayout contentLayout;
     private TextView picName, watchPerson;
+    // The course last passed to setData; read by the row's click listener.
+    private CourseDeataiBean.TrainingCourse course;
 
     /**
      * The type argument is stored but does not affect how the row is bound.
@@ -38,11 +40,18 @@
         super(parent, R.layout.course_list_item_view);
         optimizationView = itemView;
         this.type = type;
-        imageView = (ImageView) optimizationView.findViewById(R.id.big_picture);
-        bigLayout = (RelativeLayout) optimizationView.findViewById(R.id.big_picture_layout);
-        contentLayout = (LinearLayout) optimizationView.findViewById(R.id.content_layout);
-        picName = (TextView) optimizationView.findViewById(R.id.pic_name);
-        watchPerson = (TextView) optimizationView.findViewById(R.id.pic_people_count);
+        imageView = findView(R.id.big_picture);
+        bigLayout = findView(R.id.big_picture_layout);
+        contentLayout = findView(R.id.content_layout);
+        picName = findView(R.id.pic_name);
+        watchPerson = findView(R.id.pic_people_count);
+        // One listener per row; it opens whichever course setData recorded last.
+        optimizationView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                openCourse(v);
+            }
+        });
     }
 
     @Override
@@ -58,20 +67,24 @@
         Picasso.with(optimizationView.getContext()).load(ViewUtil.avatarUrlType(data.getImageUrl()))
                 .error(R.mipmap.golf2)
                 .into(imageView);
-        // The listener is replaced on every setData call and captures that call's data, so a
-        // reused row opens the course it was last bound to.
-        optimizationView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (data != null) {
-                    Intent intent = new Intent(v.getContext(), BaseTrainingItemActivity.class);
-                    // The id is sent as a String extra named courseId; titleName carries the
-                    // title, which can be null here.
-                    intent.putExtra("courseId", data.getId()+"");
-                    intent.putExtra("titleName", data.getTitle());
-                    v.getContext().startActivity(intent);
-                }
-            }
-        });
+        // Recorded last, for the listener set in the constructor, so a reused row opens the
+        // course it was last bound to.
+        course = data;
+    }
+
+    private void openCourse(View v) {
+        if (course != null) {
+            Intent intent = new Intent(v.getContext(), BaseTrainingItemActivity.class);
+            // The id is sent as a String extra named courseId; titleName carries the
+            // title, which can be null here.
+            intent.putExtra("courseId", course.getId()+"");
+            intent.putExtra("titleName", course.getTitle());
+            v.getContext().startActivity(intent);
+        }
+    }
+
+    @SuppressWarnings("unchecked")
+    private <T extends View> T findView(int id) {
+        return (T) optimizationView.findViewById(id);
     }
 }
